The classroom lock screen is supposed to keep the class app in front of the student, but its "open app" step does nothing. It reads the hide-navigation-bar setting, throws the value away, and never brings the other allowlisted app forward. A Home or Recents press, Back, or returning to the lock activity leaves the student on an empty, untouchable overlay. The lock should bring the class app back in each of these cases. It should honour the hide-navigation-bar setting, avoid piling up repeated launches from one press, and stop relaunching once the kiosk has been told to exit.

Right now openApp is the single place every "get the student back" path funnels into. The receiver calls it for the "recentapps" and "home" reasons of ACTION_CLOSE_SYSTEM_DIALOGS, onBackPressed calls it, and onResume calls it right after startLockTask. Its body only logs and then calls PrefsHelper.getInstance().getBoolean("hide_navigation_bar", false) without using the result. So every one of those paths ends with nothing happening on screen.

That matters because of how the activity's window is set up. onCreate adds FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCH_MODAL and FLAG_TRANSLUCENT_STATUS. The activity is meant to sit invisibly behind the real classroom app, not be the thing the student uses. If the class app is not on top, the student is left inside lock task on a window that takes no touches. The second entry in the lock task allowlist, next to getPackageName(), is clearly the app this activity is guarding, yet nothing ever starts it.

I want openApp to do two things. It should apply the navigation bar preference it already reads, and it should bring the allowlisted class app to the front. For the launch I use getPackageManager().getLaunchIntentForPackage with the package string, adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required because the class app lives in its own task. RESET_TASK_IF_NEEDED brings that task back to its launcher state if it was sitting on some stale screen. Because the package is on the lock task allowlist, the new task is allowed to start while lock task is active. This is the reason the allowlist entry exists in the first place.

The package name now appears in two places: the allowlist built in onCreate and the new launch. So I pull it into a private constant and use it in both. The two cannot drift apart: launching a package that is not allowlisted would fail under lock task, and allowlisting one we never launch is pointless. The array in onCreate still holds the same two values in the same order, so what reaches DeviceOwnerUtils.setLockTaskPackages does not change.

I considered doing the launch directly in the receiver and leaving openApp alone. But onBackPressed and onResume also call openApp, and they have exactly the same need. Keeping openApp as the one entry point means all four triggers behave alike. It also keeps the public method's name and signature as they are, so anything else calling openApp just starts getting the behaviour it presumably always expected.

Repeated launches are a real risk. A single Home press can produce the CLOSE_SYSTEM_DIALOGS broadcast and, shortly after, an onResume of this activity. Both now end in a launch. To avoid stacking two startActivity calls for one gesture, I keep the time of the last successful launch from SystemClock.elapsedRealtime() and drop any launch less than LAUNCH_INTERVAL_MS (1000 ms) after it. elapsedRealtime is monotonic and not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. For example, if the first launch happens at elapsedRealtime 50000 and the resume arrives at 50400, the difference is 400. That is below 1000, so the second call is skipped and logged. A Back press at 51200 gives 1200 and launches again. Under the present lines, all three cases launch nothing at all. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the very first call effectively always passes the check.

I only record the timestamp after startActivity returns normally. If getLaunchIntentForPackage returns null, because the package is missing or has no launcher activity, I log it and return without touching lastLaunchTime. The same happens if startActivity throws ActivityNotFoundException. This way the next trigger tries again instead of being silenced for a second. Catching only ActivityNotFoundException is deliberate. Anything else thrown there would be an unexpected failure I do not want to hide.

Exiting needs its own care. exitKiosk clears the allowlist, calls stopLockTask and finish. Once the allowlist is empty, a late Home broadcast or an onResume that runs while the activity is going away would try to start the class app outside any allowlist. That would pull the student back into an app the teacher just released them from. So exitKiosk now sets an exiting flag right after its log line, before clearing the allowlist. openApp returns early when that flag is set or isFinishing() is true, and logs that it ignored the call. The order inside exitKiosk stays the same otherwise, and its comment about the empty array is still accurate.

For the navigation bar I move the existing getBoolean call into a small helper that finally uses the value. When it is true, the helper sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. When it is false, it sets SYSTEM_UI_FLAG_VISIBLE. These flags only govern this activity's own window, and the system clears them whenever the window loses focus. So I also call the helper from an onWindowFocusChanged override when focus comes back. The key and the default false are unchanged, so saved preferences mean the same thing. I use setSystemUiVisibility rather than the newer insets controller because it works on every API level this code already branches over, without another version check.

The onResume comment says lock task is requested again on every resume. That is still true, but the comment is now incomplete, because a resume also tries to bring the class app forward, limited by the launch interval. I extend the comment to say so, so it stays accurate.

Imports grow by three: android.content.ActivityNotFoundException, android.os.SystemClock and android.view.View. Each sits in alphabetical order within its existing group. The receiver, its registration, the NOT_EXPORTED handling and onBackPressed's refusal to call super all stay as they are. The Back javadoc remains true, because Back still never finishes the activity.

A test should pin down a few things. With the package installed, a "home" reason broadcast starts an intent for the constant's package carrying FLAG_ACTIVITY_NEW_TASK. A second trigger inside 1000 ms starts nothing, while one after 1000 ms starts another. A "globalactions" reason or a missing extra still starts nothing. After the nav-show broadcast, further Home broadcasts and onResume calls start nothing. With the package uninstalled, openApp logs and does not throw, and a later trigger still tries again. With hide_navigation_bar true, the decor view carries the hide-navigation flags after openApp and again after focus returns.

@@ -7,12 +7,15 @@
 package com.briteto.p4bu.ii.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.briteto.p4bu.ii.lib.utils.DeviceOwnerUtils;
@@ -20,6 +23,24 @@
 import com.briteto.p4bu.ii.lib.utils.PrefsHelper;
 
 public class ClassRomLockActivity extends Activity {
+
+    /**
+     * The app kept in front while this activity holds lock task. It is also the second entry of
+     * the lock task allowlist, so launching it is permitted while the device is locked.
+     */
+    private static final String CLASSROOM_PACKAGE = "com.datedu.classroom";
+
+    /**
+     * Launch requests closer together than this are dropped, so one Home press that produces both
+     * a broadcast and a resume starts the app only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last successful launch of CLASSROOM_PACKAGE. */
+    private long lastLaunchTime;
+
+    /** Set by exitKiosk so that late triggers no longer bring the app back. */
+    private boolean exiting;
 
     /**
      * Created in registerKeepReceiver and released in onDestroy, so those two calls must stay
@@ -70,6 +91,7 @@
 
     public void exitKiosk() {
         LogUtils.d("P4buClassRomLockActivity", "exit");
+        exiting = true;
         // An empty array removes every package from the lock task allowlist, undoing the list that
         // onCreate set.
         DeviceOwnerUtils.setLockTaskPackages(new String[]{});
@@ -79,7 +101,60 @@
 
     public void openApp() {
         LogUtils.d("P4buClassRomLockActivity", "openApp");
-        PrefsHelper.getInstance().getBoolean("hide_navigation_bar", false);
+        if (exiting || isFinishing()) {
+            LogUtils.d("P4buClassRomLockActivity", "openApp ignored, leaving kiosk");
+            return;
+        }
+        applyNavigationBarPreference();
+        launchClassroomApp();
+    }
+
+    /**
+     * Hides or shows the navigation bar of this window according to the "hide_navigation_bar"
+     * preference. The system clears these flags when the window loses focus, so this also runs
+     * from onWindowFocusChanged.
+     */
+    private void applyNavigationBarPreference() {
+        boolean hideNavigationBar =
+                PrefsHelper.getInstance().getBoolean("hide_navigation_bar", false);
+        LogUtils.d("P4buClassRomLockActivity", "hideNavigationBar=" + hideNavigationBar);
+        View decorView = getWindow().getDecorView();
+        if (hideNavigationBar) {
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Brings CLASSROOM_PACKAGE to the front in its own task. Requests within LAUNCH_INTERVAL_MS
+     * of the last successful launch are skipped; a failed launch does not count, so the next
+     * trigger tries again.
+     */
+    private void launchClassroomApp() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            LogUtils.d("P4buClassRomLockActivity",
+                    "launchClassroomApp skipped, last launch " + (now - lastLaunchTime) + "ms ago");
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(CLASSROOM_PACKAGE);
+        if (launchIntent == null) {
+            LogUtils.d("P4buClassRomLockActivity",
+                    "launchClassroomApp no launch intent for " + CLASSROOM_PACKAGE);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+            lastLaunchTime = now;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("P4buClassRomLockActivity", "launchClassroomApp failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -104,7 +179,7 @@
         );
         registerKeepReceiver();
         String[] packages = new String[]{getPackageName(),
-                "com.datedu.classroom"};
+                CLASSROOM_PACKAGE};
         DeviceOwnerUtils.setLockTaskPackages(packages);
     }
 
@@ -126,9 +201,18 @@
         super.onResume();
         LogUtils.d("P4buClassRomLockActivity", "onResume");
         // onCreate always runs before this, so the allowlist is already set; lock task is
-        // requested again on every resume, not only the first.
+        // requested again on every resume, not only the first, and the allowlisted app is brought
+        // forward again unless it was launched less than LAUNCH_INTERVAL_MS ago.
         startLockTask();
         openApp();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyNavigationBarPreference();
+        }
     }
 
     @Override
